The login tests check the answer for every way in, but hardly what the slots hold afterwards. A registration is checked only for the stored BD address, not the model. A reconnection refused because another HU answers is never followed by a look at slot 1. The three refused registrations and the one for an HU already in a slot share a single check at the end. Please have the tests confirm the slots' BD address and model after the logins, saying which slot is wrong. Also cover reconnecting an HU that a login itself has registered, since users do exactly that.

The tests drive `login(slot, way, reported)` and compare the returned `HuDBHelper` result. That part is thorough: success, both kinds of "another HU" and the plain error each have at least one case. What the database holds afterwards is checked in only three places: the BD address of slot 2 after the registration, the null address of slot 3 at the very end, and the model of slot 1 after the last reconnection. A login that returns the right constant but writes the wrong thing could slip between those.

Take the first registration, into slot 2. Suppose the address were stored and the model lost. The result is still `RESULT_LOGIN_SUCCESS`, the address comparison still holds, and the present lines pass. With a check that reads both fields back, the model comparison fails and its message begins with "slot 2 model". The model matters because the last reconnection case returns `RESULT_CONNECT_ANOTHER_HU` precisely when the reported model and destination differ from the slot's, so a model lost at registration would probably only surface at the next connection.

The refusals have a related weakness. Four logins aim at slot 3 before its address is compared with null. Two of them, the refused model and the way `0`, report the same address `CC:CC:CC:CC:CC:CC`. If either one stored it while still returning `RESULT_LOGIN_ERROR`, the closing comparison would fail, but the value would not tell me which login did it. Checking slot 3 straight after each one puts the failure next to its cause, and it also catches a write that a later login happens to undo.

I want two small helpers next to `login`: one that expects a slot to hold a given BD address and model, and one that expects a slot to be empty. Both read the slot again through `getHuByDisplayOrderId`, as the present assertions do, instead of looking at `BaseApplication.getHu()`, which `login` itself sets and which may not reflect what was saved. I could fold the slot check into `login`, but that method is also the argument of every result comparison, and it would then need the expected contents for each case. Separate calls read better and leave its signature alone.

For an empty slot I compare only the address. The present test establishes that it is null there; what the model of an empty slot looks like, null or blank, I would have to check, and nothing here depends on it. I also leave the destination out of the read-back, because the tests only ever set it and the address and model already identify what the slot holds. The slot number goes into the assertion message, since a test now looks at several slots and a bare mismatch would not say which one is off.

The reconnection test only uses the HU that `setUp` puts into slot 1, through `AppSteps`. Nothing reconnects an HU that came in by `updateHuInfo`, although that is the ordinary sequence: register, then connect again later. I add a case that registers into slot 2 and reconnects the same HU there, expecting `RESULT_LOGIN_SUCCESS`. It then lets that address report a different model and destination, expecting `RESULT_CONNECT_ANOTHER_HU`, the same rule the slot 1 case already pins. Slot 2 must keep the registered model and slot 1 must still hold `A`.

The second BD address now appears in all three tests, so it gets a constant `B` beside `A`. Its value stays the same, and it makes clear that the HU registered into slot 2 and the stranger answering at slot 1 are the same device across tests.

No existing expectation goes away. The old address, null and model comparisons are carried by the helpers, with the model or the address checked in addition for filled slots, and every result comparison keeps its arguments by value. One situation I leave unpinned is the HU of slot 1 answering while slot 2 is being reconnected; it probably gives `RESULT_CONNECT_SWITCH_ANOTHER_HU`, but that should be confirmed against `updateHuInfo` before a test claims it.

@@ -17,6 +17,7 @@
 public class HuDBHelperTest {
 
     private static final String A = AppSteps.BD;
+    private static final String B = "66:77:88:99:AA:BB";
 
     @Before
     public void setUp() {
@@ -39,19 +40,36 @@
         return HuDBHelper.getInstance().updateHuInfo(reported);
     }
 
+    /** The slot as read back from the DB, not the HU the app currently holds. */
+    private static void assertSlot(int slot, String bd, String model) {
+        HuInfoModel hu = HuDBHelper.getInstance().getHuByDisplayOrderId(slot);
+        assertEquals("slot " + slot + " BD", bd, hu.getHu_id());
+        assertEquals("slot " + slot + " model", model, hu.getModelNumber());
+    }
+
+    private static void assertSlotEmpty(int slot) {
+        assertEquals("slot " + slot + " BD", null, HuDBHelper.getInstance().getHuByDisplayOrderId(slot).getHu_id());
+    }
+
     @Test
     public void registeringIntoASlot() {
         int register = R.id.vp_home_hu;
-        assertEquals(HuDBHelper.RESULT_LOGIN_SUCCESS, login(2, register, reported("66:77:88:99:AA:BB", "KM837", "UC")));
-        assertEquals("66:77:88:99:AA:BB", HuDBHelper.getInstance().getHuByDisplayOrderId(2).getHu_id());
+        assertEquals(HuDBHelper.RESULT_LOGIN_SUCCESS, login(2, register, reported(B, "KM837", "UC")));
+        assertSlot(2, B, "KM837");
         // an HU already in a slot is not registered twice
         assertEquals(HuDBHelper.RESULT_CONNECT_SWITCH_ANOTHER_HU, login(3, register, reported(A, "KM951", "JP")));
+        assertSlotEmpty(3);
         // refused: KB045D, no BD address
         assertEquals(HuDBHelper.RESULT_LOGIN_ERROR, login(3, register, reported("CC:CC:CC:CC:CC:CC", "KB045D", "UC")));
+        assertSlotEmpty(3);
         assertEquals(HuDBHelper.RESULT_LOGIN_ERROR, login(3, register, reported("", "KM837", "UC")));
+        assertSlotEmpty(3);
         // neither a registration nor a reconnection
         assertEquals(HuDBHelper.RESULT_LOGIN_ERROR, login(3, 0, reported("CC:CC:CC:CC:CC:CC", "KM837", "UC")));
-        assertEquals(null, HuDBHelper.getInstance().getHuByDisplayOrderId(3).getHu_id());
+        assertSlotEmpty(3);
+        // the other slots keep their HU
+        assertSlot(1, A, "KM951");
+        assertSlot(2, B, "KM837");
     }
 
     @Test
@@ -59,9 +77,21 @@
         int reconnect = R.id.tv_hu_connect_state;
         assertEquals(HuDBHelper.RESULT_LOGIN_SUCCESS, login(1, reconnect, reported(A, "KM951", "JP")));
         // another HU than the slot's
-        assertEquals(HuDBHelper.RESULT_CONNECT_SWITCH_ANOTHER_HU, login(1, reconnect, reported("66:77:88:99:AA:BB", "KM951", "JP")));
+        assertEquals(HuDBHelper.RESULT_CONNECT_SWITCH_ANOTHER_HU, login(1, reconnect, reported(B, "KM951", "JP")));
+        assertSlot(1, A, "KM951");
         // the slot's HU reports another model than the slot holds
         assertEquals(HuDBHelper.RESULT_CONNECT_ANOTHER_HU, login(1, reconnect, reported(A, "KM950", "UC")));
-        assertEquals("KM951", HuDBHelper.getInstance().getHuByDisplayOrderId(1).getModelNumber());
+        assertSlot(1, A, "KM951");
+    }
+
+    @Test
+    public void reconnectingAnHuRegisteredByLogin() {
+        int reconnect = R.id.tv_hu_connect_state;
+        assertEquals(HuDBHelper.RESULT_LOGIN_SUCCESS, login(2, R.id.vp_home_hu, reported(B, "KM837", "UC")));
+        assertEquals(HuDBHelper.RESULT_LOGIN_SUCCESS, login(2, reconnect, reported(B, "KM837", "UC")));
+        // compared with the model the registration stored
+        assertEquals(HuDBHelper.RESULT_CONNECT_ANOTHER_HU, login(2, reconnect, reported(B, "KM951", "JP")));
+        assertSlot(2, B, "KM837");
+        assertSlot(1, A, "KM951");
     }
 }
